When a message is backed up to disk and the full path would pass 255 characters, the name is shortened by cutting the whole path string. When the folder part is already near or over that length, the cut lands inside the directory. The message is then written into a parent directory under a fragment of a folder name, and several messages can land on the same misplaced name. Only the file name part should ever be shortened. If the folder path leaves no room for a name, the backup should fail plainly instead of writing somewhere else.

The disk backup builds one string for each message. It joins the folder name (the backup root, "/gbackup", and the folder full name), a slash, and the cleaned subject. getFileName then receives that combined base and a suffix such as ".eml" or "-2.eml". If base plus suffix fits in 255 characters, it returns them joined. Otherwise it keeps the first 255 minus suffix-length characters of the base and appends the suffix. The cut knows nothing about where the directory ends and the name begins.

That only works while the directory part is well under the limit. Take a folderName of exactly 251 characters. The base is folderName + "/" + "Hello", which is 257 characters, and with ".eml" the total is 261. substring(0, 251) returns folderName itself, so the result is folderName + ".eml". That file sits beside the folder in its parent, not inside it. With a 252-character folderName, the result is the folder path minus its last character, plus ".eml". Again the file lands one level up, under a name that is a piece of a folder name. Every subject in that folder maps to the same string. The numbering loop then gives them "-1", "-2" and so on, all in the wrong directory.

A second weakness is in the order of steps. backupMessage creates the directory tree first, then picks the name, then notifies observers, then opens the file. So even a case the code cannot handle leaves directories behind and sends a notice for a path that is not what the user's folder layout says.

When the cut lands inside the name part, the present result is right. For a 248-character folderName and subject "Hello", the base is 254 characters and the total is 258. The cut keeps 251 characters: folderName, the slash, and "He". The file is "He.eml" inside the right folder. I want to keep exactly that behaviour, so names that come out right today stay byte-for-byte the same. Only the cases that currently escape the directory should change.

So getFileName takes the directory and the name as separate arguments, plus the suffix as before. It works out the room left for the name: the limit minus the directory length, minus one for the slash, minus the suffix length. If the name fits, the three parts are joined. If not, only the name is cut to that room. For the 248-character example the room is 255 − 248 − 1 − 4 = 2, which again gives "He.eml". For the 251-character example the room is −1, so no name can be built.

For that case I considered a few options. Cutting into the directory is the present bug. Dropping the file into the gbackup root would also put it where the user does not expect. Shortening or hashing the folder path would change the on-disk layout that earlier backups already use. Throwing an IOException is honest, and backupMessage already declares IOException, so callers already handle that failure. The message names the folder path so the user can see why it failed.

I keep the limit on the whole path rather than switching to a 255-character limit per path component. The present cap is clearly meant for the whole string, and probably exists for platforms with a total path limit. Moving to a per-component rule would change the names for every message whose cut currently falls inside the name, which is the case that works today. The cap becomes a named field next to chunkSize so the rule has one home. The existing comment for the method is rewritten to say that only the name is shortened and the directory and suffix stay whole.

A character-based cut can also split a surrogate pair. A subject with an emoji near the cut point would otherwise end in a lone high surrogate, which becomes a replacement character or an invalid name once encoded for the file system. The cut therefore goes through a small helper. It keeps at most the given number of leading characters and drops one more when the last kept one is a high surrogate. If the room is one character and the name starts with such a pair, the helper returns an empty string. getFileName then treats that like no room and throws, rather than producing a hidden ".eml" file from a non-empty subject.

Empty and null subjects keep their present results. A null subject used to turn into the text "null" through string concatenation when the base was built. The new method uses String.valueOf on the name, so the file is still "null.eml". An empty subject fits in any non-negative room, so it still gives folder/".eml", the same as before. Only a name that is actually too long reaches the helper.

backupMessage now picks the name before it creates the directory. This is safe because File.exists on a path whose parent is missing simply returns false. For a new folder the loop therefore settles on i = 0, just as it did when the empty directory already existed. The mkdirs block moves below the name choice unchanged, along with its comment about a failed mkdirs leading to FileNotFoundException. That comment still holds because the FileOutputStream still follows it. The result is that the too-long case throws before any directory is made and before observers hear about a file. The method's doc comment lists the steps in their new order and states this failure.

The numbering still behaves as its comment describes. The probe and the final name both go through getFileName with the same suffix, so both are cut at the same point. When the suffix grows from ".eml" to "-1.eml", the room shrinks by two. Two long subjects that share their first characters can therefore still collide after the cut, and the loop still steps past the taken names. The fileBasePath local goes away because nothing else uses it.

The zip variant is untouched. Its entry names are not file system paths, and it never calls getFileName, so the "(1)" numbering and the folder/null.eml naming there stay as they are. Observer data for successful writes still carries fileFullPath. The name is built the same way whenever the old cut stayed inside the name, so existing notifications do not change.

A test should pin down several things. A folderName of 248 characters with subject "Hello" must still produce "He.eml" in that folder. A folderName of 251 characters must make backupMessage throw an IOException, create no directory and send no notification. A name cut right after a high surrogate must lose that half rather than keep it. When "x.eml" and "x-1.eml" exist under a long folder whose names are truncated, the next message must still get the "-2" name in the right directory.

I also check the boundary with zero room. If folderName is 250 characters and the suffix is ".eml", the room is 0. A non-empty name is cut to nothing and the method throws. An empty name does not exceed 0, so it returns exactly 255 characters, the same string the old code produced. For negative room even an empty name is longer than the room, so the helper returns an empty string and the method throws. That is right, because the path would be over the cap no matter what the name is.

@@ -51,6 +51,11 @@
      * Buffer size for the zip's underlying stream: 512 * 1024 = 524288 bytes.
      */
     private final int chunkSize = 512*1024;
+    /**
+     * Longest backup file path, directory plus name, that backupMessage writes. Only the name part
+     * is ever shortened to stay within it.
+     */
+    private final int maxFilePathLength = 255;
 
     public BrameTiaToHarddisk() throws PropertiesException {
     }
@@ -161,9 +166,10 @@
     }
 
     /**
-     * Builds the path from the backup root, the folder full name and the cleaned subject, creates
-     * missing directories, picks a free name, notifies observers, and then streams the message
-     * into the file.
+     * Builds the path from the backup root, the folder full name and the cleaned subject, picks a
+     * free name, creates missing directories, notifies observers, and then streams the message
+     * into the file. A folder path too long to hold any file name stops the backup with an
+     * IOException before any directory is created or any observer is notified.
      */
     @Override
     public void backupMessage(Message message) throws MessagingException, IOException {
@@ -171,8 +177,23 @@
 
         String folderName = getDirNameToBackupTo() + "/" + message.getFolder().getFullName();
         String fileName = clearSubject(message.getSubject());
-        String fileBasePath = folderName + "/" + fileName;
         Logger.getLogger(BrameTia.class.getName()).log(Level.INFO, "out: {0}", out);
+
+        // Numbering starts only when the plain name is taken. With x.eml and x-1.eml present, the
+        // loop stops at i = 2 and writes x-2.eml; with no x.eml, i stays 0. The name is picked
+        // before the directory is created; a probe in a missing directory just reports no file.
+        // getFileName shortens only the name part, never folderName.
+        int i = 0;
+        if(new File(getFileName(folderName, fileName, ".eml")).exists()){
+            //file already exists, find the first free numbered name
+            for(i=1;;i++){
+                if( new File(getFileName(folderName, fileName, "-"+i+".eml")).exists()){
+                    continue;
+                }
+                break;
+            }
+        }
+        String fileFullPath = getFileName(folderName, fileName, (i > 0 ? "-"+i : "")+".eml");
 
         // A failed mkdirs is only logged; the FileOutputStream below then throws
         // FileNotFoundException because the directory is missing.
@@ -185,20 +206,6 @@
             }
         }
 
-        // Numbering starts only when the plain name is taken. With x.eml and x-1.eml present, the
-        // loop stops at i = 2 and writes x-2.eml; with no x.eml, i stays 0.
-        int i = 0;
-        if(new File(getFileName(fileBasePath, ".eml")).exists()){
-            //file already exists, find the first free numbered name
-            for(i=1;;i++){
-                if( new File(getFileName(fileBasePath, "-"+i+".eml")).exists()){
-                    continue;
-                }
-                break;
-            }            
-        }
-        String fileFullPath = getFileName(fileBasePath, (i > 0 ? "-"+i : "")+".eml");
-
         // Observers are notified before the file is opened, so a notice can go out for a file
         // whose write then fails.
         notifyObservers(new ObserverData(ObserverData.Type.MAIL, message.getSubject(), message.getReceivedDate(), message.getFolder().getFullName(), fileFullPath));
@@ -218,20 +225,24 @@
     }
 
     /**
-     * Caps the whole string, directory plus name, at 255 characters by cutting the base path while
-     * always keeping the suffix. A 260-character base with ".eml" becomes its first 251 characters
-     * plus ".eml". The existence probe and the final name use the same suffix, so both are cut at
-     * the same point.
-     */
-    private String getFileName(String basePath, String afterFile){
-        String res;
-        final int maxFileNameLength = 255;
-        if(basePath.length()+afterFile.length()<=maxFileNameLength){
-            res = basePath+afterFile;
-        }else{
-            res = basePath.substring(0, maxFileNameLength-afterFile.length()) + afterFile;
-        }
-        return res;
+     * Caps the whole string, directory plus name, at maxFilePathLength characters. Only the name
+     * part is cut; the directory and the suffix are always kept whole. With a 200-character
+     * directory and ".eml", the name keeps its first 50 characters (200 + "/" + 50 + ".eml" =
+     * 255). When the directory leaves no room for even one name character, an IOException is
+     * thrown instead of writing the file anywhere else. A null name becomes "null", as before.
+     * The existence probe and the final name use the same suffix, so both are cut at the same
+     * point.
+     */
+    private String getFileName(String dirPath, String fileName, String afterFile) throws IOException {
+        String name = String.valueOf(fileName);
+        int room = maxFilePathLength - dirPath.length() - 1 - afterFile.length();
+        if (name.length() > room) {
+            name = cutName(name, room);
+            if (name.isEmpty()) {
+                throw new IOException("Backup folder path is too long to hold a file name: " + dirPath);
+            }
+        }
+        return dirPath + "/" + name + afterFile;
     }
 
     
@@ -270,6 +281,24 @@
             return subject.replaceAll("\\\\|/|:|\\*|\\?|\"|<|>|\\|", " ");
         }
         return subject;
+    }
+
+    /**
+     * Returns at most max leading characters of name, one fewer when the last kept character would
+     * be the first half of a surrogate pair; a max of zero or less gives an empty string.
+     */
+    private String cutName(String name, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        if (name.length() <= max) {
+            return name;
+        }
+        String res = name.substring(0, max);
+        if (Character.isHighSurrogate(res.charAt(res.length() - 1))) {
+            res = res.substring(0, res.length() - 1);
+        }
+        return res;
     }
 
     @Override
